A comment event can currently be created with any int as its action, including values that match none of the declared comment actions. Such an event looks valid, and the mistake only shows up later, when whoever receives it finds a code that means nothing. Creating an event with an undeclared action should fail immediately with an IllegalArgumentException that states the offending value. Events for posting, liking and deleting a comment must be created exactly as they are today, and results supplied by PatchProxy stay as they are. The comments should describe the new rule.

The action code is what gives a comment event its meaning, yet nothing in the construction path looks at it. The comment on the constants says so openly: the factories store whichever int they receive without checking it. The constructor that assigns the fields copies the int straight into this.action. The Action annotation does not help either, because it declares no members and only marks a parameter for reflection. It reads like a constraint while constraining nothing.

The consequence is a fault that surfaces in the wrong place. A caller who passes an uninitialised int, or mixes up some other small integer with an action, gets back a perfectly ordinary looking object. Whoever consumes it probably compares action with the constants, matches none of them and does nothing. By then the stack no longer points at the code that supplied the bad value. Failing while the event is being built keeps the mistake next to its cause.

Two inputs show the difference. With COMMENT_LIKE, which is 2, the constructor stores 2 in action along with the source, modification and target it was handed, and after the change it does the same, since the check passes before the assignments run. With 0, the present constructor stores 0 and returns normally. Under the new lines isKnownAction(0) falls to the default branch and gives false, so the constructor throws an IllegalArgumentException with the text "Unknown comment action: 0" and no event reaches the caller.

I want the check in the constructor that assigns the fields, not repeated in every factory. Constructors are private, the four static factories are the only way in, and the shorter constructors chain to this one. One check therefore covers every event built here, and a further factory would get it for free. Checking at the top of each factory would mean four copies, and it would also run ahead of PatchProxy, which would change what happens when a result is supplied from there. Placed in the constructor, the rule applies only when this class really builds the object, and a supported proxy result is returned as before.

For the test itself I prefer a switch over the named constants to a range comparison. A range would rely on the codes staying contiguous and would say nothing about which actions are meant. The switch lists them by name, at the price that a new code must be added there too. That is easy to forget, so the comment on the constants mentions it. The helper is private and static, takes only the int, and carries no proxy call, in keeping with the constructor it serves.

I considered replacing an unknown code with some default, or returning null, and rejected both. A default would turn a mistake into a false statement about a comment, and null would merely move the failure to the next dereference. A compile time restriction through the annotation would be pleasant, but it would need an annotation library that I would rather not bring in for this, and it would not stop a computed value at runtime anyway.

One limit remains. The action field is public and not final, so code can still assign any int after construction. Making it final might break code that writes to it, so I leave it writable and say in its comment that later assignments are not checked. The behaviour callers can notice is the new exception for undeclared codes. Call sites probably use the constants, but it still has to be checked that none passes a literal outside them, because that would now throw instead of passing silently.

A test should pin both sides. Each of the three constants should produce an event whose action, source, modification and target are what was passed, through every factory, with null where a factory takes no source or target. For 0 and a negative int, each factory should throw IllegalArgumentException, and the message should contain the rejected value. Null comments and a null source must remain acceptable, since the check concerns the action alone.

@@ -3,7 +3,8 @@
  * points at and an optional source feed entity. Constructors are private, so the four static
  * factories are the only way to build one; the two-argument CREATOR passes a null target to
  * CREATOR_SOURCE, and the three-argument one does the same while keeping a source. Each factory
- * returns PatchProxy's result when supported.
+ * returns PatchProxy's result when supported. Otherwise the event is built here, and an action that
+ * is not one of the codes declared below is refused with an IllegalArgumentException.
  */
 package com.netease.gl.servicefeed.feed.model;
 
@@ -17,8 +18,8 @@
 
 public class CommentObservable {
 	/**
-	 * Action codes as plain ints; the factories store whichever int they receive without checking
-	 * it.
+	 * Action codes as plain ints. An event is only built with one of these three; any other int is
+	 * refused by the constructor. A new code has to be added to isKnownAction as well.
 	 */
 	public static final int COMMENT_POST = 1;
 	public static final int COMMENT_LIKE = 2;
@@ -26,6 +27,8 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
+	 * Marks an int that has to be one of the COMMENT_ codes above. The annotation enforces nothing
+	 * by itself; the value is checked when the event is built.
 	 * Kept at runtime, so reflection can see it on a parameter; it declares no members.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
@@ -45,6 +48,10 @@
 	 * 信息本身指向的目标实体
 	 */
 	public Comment target;
+	/**
+	 * One of the COMMENT_ codes when the event is built. The field stays writable, and later
+	 * assignments are not checked.
+	 */
 	public int action;
 
 	/**
@@ -83,10 +90,30 @@
 	}
 
 	/**
+	 * Whether the int is one of the declared action codes. Example: COMMENT_DELETE gives true, 0
+	 * gives false.
+	 */
+	private static boolean isKnownAction(int action) {
+		switch (action) {
+			case COMMENT_POST:
+			case COMMENT_LIKE:
+			case COMMENT_DELETE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The only constructor that assigns fields; the other two chain here, passing null for what
-	 * they lack.
+	 * they lack. The action is therefore checked here, once for all factories.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the declared codes
 	 */
 	private CommentObservable(int action, FeedEntity source, Comment modification, Comment target) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown comment action: " + action);
+		}
 		this.action = action;
 		this.source = source;
 		this.modification = modification;
